The settings screen only gives a toggle to modules whose names are written into it by hand. The first section accepts exactly "Gamemode Notifier" and "Tab Integration", and the Misc section accepts a fixed list of four. Any other module in UbiUtils.MODULES is silently left off the screen, so the user cannot switch it on or off there. The toggle-building code is also copied between the two sections. Every module should always get a toggle: unplaced ones go under their own heading at the end. The existing sections, their order and the sliders should look exactly as they do now.

Right now `create` builds the Modules category in two passes. The first pass walks `UbiUtils.MODULES`, builds a `BooleanListEntry` for every module, and keeps it only when a `switch` on the name matches "Gamemode Notifier" or "Tab Integration". The second pass walks a literal array of four names, "Notification History", "No Weather", "Chat Plus" and "AutoReconnect". For each name it looks the module up with a stream and `findFirst`, builds the same kind of entry and adds it. After that it may add a slider for Chat Plus or AutoReconnect.

The comment above the `switch` already states the weakness: any other module needs a name in the Misc list, or it gets no toggle. Nothing warns about it. A module that is registered in `UbiUtils.MODULES` but appears in neither place still gets seeded into `moduleStates` by `loadConfig`, and `saveConfig` writes that value back on every save. The user just never sees a control for it. The module cannot be changed from the screen, and nothing on the screen shows that it exists.

Take a concrete case: a module whose `getName()` returns "Freecam" and that is enabled. Today the first loop builds a toggle for it, the `switch` has no matching case, and the entry is thrown away. The Misc array has no "Freecam" either. The screen shows six toggles and no trace of the seventh module. On save, `moduleStates` still holds `Freecam=true`, so the setting is rewritten as true. There is no way to turn it off here.

The other problem is duplication. The two loops build the toggle with the same chain: `startBooleanToggle` with the saved state, `setDefaultValue(module.isEnabled())`, and a save consumer that records the value and calls `toggle()` only on a real change. The tooltip comes from `getDescription()`. The save consumer is the delicate part, because `toggle()` flips state and calling it on an unchanged value would undo the user's choice. Having that logic in two places means a third section would make three copies. So I want one private method that builds a module toggle. It keeps the explanatory comment about why it compares with `isEnabled()` first.

I also pull the slider logic out beside it. The rule stays the same: the Chat History Length slider (1000 to 3000, default 1000) appears only when Chat Plus was on when the screen opened. The Reconnect Delay slider (1 to 10, default 5) appears under the same condition for AutoReconnect. A method that takes the module and its saved state and adds whichever slider applies keeps that rule in one place. I run it for every module in every section. Only those two names trigger it, and both live in Misc, so in practice the sliders still appear right under their toggles and nowhere else.

The layout itself becomes data: a set for the first section's names and an ordered list for Misc. A third group follows from those two: every module in `UbiUtils.MODULES` whose name is in neither. That group goes under a new "§lOther:" heading, in the order `UbiUtils.MODULES` gives, after Misc and before the History category. The heading is added only when the group is non-empty. With today's six modules the screen therefore looks exactly as before.

I considered another route: drop the hard-coded sections entirely and list every module in registration order under one heading. That is simpler, but it changes the screen users already know. It loses the deliberate Misc order and the split between the two headings, and the task asks to keep those. I also considered adding a `default` branch to the `switch` that places unknown modules in the first section. That would mix them with the curated entries. It would also still depend on the second loop not matching them, which is the kind of coupling that caused the gap in the first place. A separate trailing group makes it obvious which modules nobody has placed yet.

Each section keeps its own ordering. The first section filters `UbiUtils.MODULES` by membership in the set, so its entries come in registration order, just as the `switch` inside a loop over `MODULES` produced them. Misc walks the fixed list and resolves each name through a small lookup that returns an `Optional`. It uses the same stream, filter and `findFirst` as before, so a missing name is still skipped and only the first match is taken. The Other group is a second filter over `MODULES`, so it also follows registration order.

Some edge cases. If a name appears in both the set and the Misc list, the module would show twice, once in each section. That is already true of the current code, and the constants make such an overlap easy to spot. Duplicate names inside `UbiUtils.MODULES` behave as before in the first section, where both get entries, and in Misc, where only the first does. In Other both would be listed, because that pass does not deduplicate. Since `moduleStates` is keyed by name, they share one saved value either way. An empty `MODULES` gives both headings with nothing under them, exactly as today, and no Other heading.

The save path does not change. `saveConfig` still iterates `moduleStates`, which `loadConfig` fills for every module whether or not it is shown. Its comment about one file write per module plus two for the sliders stays accurate. The only new effect on saved data: a module listed under Other can now actually change its stored value when the user flips it, and that is the point of the change. No key names change, so existing settings files load the same.

Callers are unaffected. The keybinding in `UbiUtils` and the Mod Menu integration both call `ClickGuiScreen.create` with a parent screen and take the returned screen. That signature and return type stay. All new members are private, and the class still cannot be instantiated.

The class comment should mention the new layout rule, so a reader knows unplaced modules end up under Other. The old comment saying that any other module needs a name in the Misc list becomes false, so it goes. Moving the section definitions into constants also gives one place to edit when a module gets a permanent home.

The second example covers the unchanged path, with Chat Plus disabled when the screen opens. Currently the Misc loop adds its toggle and skips the slider because `savedState` is false. With the new code, the Misc list resolves Chat Plus, the shared builder adds the toggle, and the slider method returns at once because `savedState` is false. The output is the same. With AutoReconnect enabled, both versions add the toggle and then the delay slider seeded from `UbiUtils.AUTO_RECONNECT.getDelay()`.

A test should pin down three things. First, with the current six modules the Modules category contains the same entries in the same order as today, with no Other heading. Second, an extra module with an unlisted name gets a toggle under the Other heading, and saving it as false disables it. Third, the sliders still depend only on the state at opening time, not on the toggle's unsaved value.

@@ -5,10 +5,12 @@
 import com.veltetec.ubiutils.modules.ChatPlus;
 import com.veltetec.ubiutils.modules.ToggleableModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -22,10 +24,17 @@
 
 /**
  * Builds the Cloth Config screen. moduleStates keeps each module's on/off choice from loadConfig
- * until the saving runnable writes it back.
+ * until the saving runnable writes it back. Modules not placed in MAIN_MODULES or MISC_MODULES
+ * are listed under an "Other" header, so every registered module always gets a toggle.
  */
 public final class ClickGuiScreen {
     private static final Map<String, Boolean> moduleStates = new HashMap<>();
+
+    /** Modules shown under the "Modules" header, in the order UbiUtils.MODULES lists them. */
+    private static final Set<String> MAIN_MODULES = Set.of("Gamemode Notifier", "Tab Integration");
+
+    /** Fixed order of the "Misc" header. A name with no matching module is skipped. */
+    private static final List<String> MISC_MODULES = List.of("Notification History", "No Weather", "Chat Plus", "AutoReconnect");
 
     private ClickGuiScreen() {}
 
@@ -47,83 +56,37 @@
                 .startTextDescription(class_2561.method_43470("§lModules:"))
                 .build());
 
+        List<ToggleableModule> mainModules = new ArrayList<>();
         for (ToggleableModule module : UbiUtils.MODULES) {
-            // Names missing from moduleStates fall back to the module's live state.
-            boolean savedState = moduleStates.getOrDefault(module.getName(), module.isEnabled());
-
-            BooleanListEntry entry = entryBuilder
-                    .startBooleanToggle(class_2561.method_43470(module.getName()), savedState)
-                    .setDefaultValue(module.isEnabled())
-                    .setSaveConsumer(value -> {
-                        // Records the choice for saveConfig. It then toggles only on a real
-                        // change, because toggle() flips the state and would undo an unchanged
-                        // value.
-                        moduleStates.put(module.getName(), value);
-                        if (value != module.isEnabled()) {
-                            module.toggle();
-                        }
-                    })
-                    .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470(module.getDescription())}))
-                    .build();
-
-            // Only these two names are added in this section. Any other module needs a name in the
-            // Misc list below, or it gets no toggle.
-            switch (module.getName()) {
-                case "Gamemode Notifier" -> modulesCategory.addEntry(entry);
-                case "Tab Integration" -> modulesCategory.addEntry(entry);
+            if (MAIN_MODULES.contains(module.getName())) {
+                mainModules.add(module);
             }
         }
+        addModuleEntries(modulesCategory, entryBuilder, mainModules);
 
         modulesCategory.addEntry(entryBuilder
                 .startTextDescription(class_2561.method_43470("§lMisc:"))
                 .build());
 
-        // Fixed order of the Misc section. A name with no matching module is skipped.
-        for (String name : new String[]{"Notification History", "No Weather", "Chat Plus", "AutoReconnect"}) {
-            ToggleableModule module = UbiUtils.MODULES.stream()
-                    .filter(m -> m.getName().equals(name))
-                    .findFirst()
-                    .orElse(null);
-            if (module == null) continue;
-
-            boolean savedState = moduleStates.getOrDefault(module.getName(), module.isEnabled());
-
-            BooleanListEntry entry = entryBuilder
-                    .startBooleanToggle(class_2561.method_43470(module.getName()), savedState)
-                    .setDefaultValue(module.isEnabled())
-                    .setSaveConsumer(value -> {
-                        moduleStates.put(module.getName(), value);
-                        if (value != module.isEnabled()) {
-                            module.toggle();
-                        }
-                    })
-                    .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470(module.getDescription())}))
-                    .build();
-
-            modulesCategory.addEntry(entry);
-
-            // The slider is added only if Chat Plus was already on when the screen opened. Its
-            // 1000–3000 range matches the clamp in ChatPlus.setMaxMessages.
-            if (module.getName().equals("Chat Plus") && savedState) {
-                IntegerSliderEntry slider = entryBuilder
-                        .startIntSlider(class_2561.method_43470("  §8Chat History Length"), ChatPlus.getMaxMessages(), 1000, 3000)
-                        .setDefaultValue(1000)
-                        .setSaveConsumer(ChatPlus::setMaxMessages)
-                        .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470("Number of chat lines stored (1000–3000)")}))
-                        .build();
-                modulesCategory.addEntry(slider);
+        List<ToggleableModule> miscModules = new ArrayList<>();
+        for (String name : MISC_MODULES) {
+            findModule(name).ifPresent(miscModules::add);
+        }
+        addModuleEntries(modulesCategory, entryBuilder, miscModules);
+
+        // Anything not placed above still gets a toggle here, in UbiUtils.MODULES order, so a new
+        // module never disappears from the screen. The header is only shown when needed.
+        List<ToggleableModule> otherModules = new ArrayList<>();
+        for (ToggleableModule module : UbiUtils.MODULES) {
+            if (!MAIN_MODULES.contains(module.getName()) && !MISC_MODULES.contains(module.getName())) {
+                otherModules.add(module);
             }
-
-            // Same rule for AutoReconnect. The 1–10 range matches the clamp in setDelay.
-            if (module.getName().equals("AutoReconnect") && savedState) {
-                IntegerSliderEntry slider = entryBuilder
-                        .startIntSlider(class_2561.method_43470("  §8Reconnect Delay (s)"), UbiUtils.AUTO_RECONNECT.getDelay(), 1, 10)
-                        .setDefaultValue(5)
-                        .setSaveConsumer(UbiUtils.AUTO_RECONNECT::setDelay)
-                        .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470("Delay before reconnecting after disconnect (1–10 seconds)")}))
-                        .build();
-                modulesCategory.addEntry(slider);
-            }
+        }
+        if (!otherModules.isEmpty()) {
+            modulesCategory.addEntry(entryBuilder
+                    .startTextDescription(class_2561.method_43470("§lOther:"))
+                    .build());
+            addModuleEntries(modulesCategory, entryBuilder, otherModules);
         }
 
         ConfigCategory historyCategory = builder.getOrCreateCategory(class_2561.method_43470("History"));
@@ -164,6 +127,69 @@
         return builder.build();
     }
 
+    private static Optional<ToggleableModule> findModule(String name) {
+        return UbiUtils.MODULES.stream()
+                .filter(m -> m.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Adds a toggle for each module, followed by its settings sliders where it has any.
+     */
+    private static void addModuleEntries(ConfigCategory category, ConfigEntryBuilder entryBuilder, List<ToggleableModule> modules) {
+        for (ToggleableModule module : modules) {
+            // Names missing from moduleStates fall back to the module's live state.
+            boolean savedState = moduleStates.getOrDefault(module.getName(), module.isEnabled());
+            category.addEntry(buildToggle(entryBuilder, module, savedState));
+            addSliders(category, entryBuilder, module, savedState);
+        }
+    }
+
+    private static BooleanListEntry buildToggle(ConfigEntryBuilder entryBuilder, ToggleableModule module, boolean savedState) {
+        return entryBuilder
+                .startBooleanToggle(class_2561.method_43470(module.getName()), savedState)
+                .setDefaultValue(module.isEnabled())
+                .setSaveConsumer(value -> {
+                    // Records the choice for saveConfig. It then toggles only on a real
+                    // change, because toggle() flips the state and would undo an unchanged
+                    // value.
+                    moduleStates.put(module.getName(), value);
+                    if (value != module.isEnabled()) {
+                        module.toggle();
+                    }
+                })
+                .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470(module.getDescription())}))
+                .build();
+    }
+
+    /**
+     * Sliders are added only if their module was already on when the screen opened.
+     */
+    private static void addSliders(ConfigCategory category, ConfigEntryBuilder entryBuilder, ToggleableModule module, boolean savedState) {
+        if (!savedState) return;
+
+        // The 1000–3000 range matches the clamp in ChatPlus.setMaxMessages.
+        if (module.getName().equals("Chat Plus")) {
+            category.addEntry(entryBuilder
+                    .startIntSlider(class_2561.method_43470("  §8Chat History Length"), ChatPlus.getMaxMessages(), 1000, 3000)
+                    .setDefaultValue(1000)
+                    .setSaveConsumer(ChatPlus::setMaxMessages)
+                    .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470("Number of chat lines stored (1000–3000)")}))
+                    .build());
+        }
+
+        // The 1–10 range matches the clamp in setDelay.
+        if (module.getName().equals("AutoReconnect")) {
+            IntegerSliderEntry slider = entryBuilder
+                    .startIntSlider(class_2561.method_43470("  §8Reconnect Delay (s)"), UbiUtils.AUTO_RECONNECT.getDelay(), 1, 10)
+                    .setDefaultValue(5)
+                    .setSaveConsumer(UbiUtils.AUTO_RECONNECT::setDelay)
+                    .setTooltipSupplier(() -> Optional.of(new class_2561[]{class_2561.method_43470("Delay before reconnecting after disconnect (1–10 seconds)")}))
+                    .build();
+            category.addEntry(slider);
+        }
+    }
+
     /**
      * Seeds every module from its stored key, using the module's current state for keys never
      * saved.
